The four places that encrypt a map (the in-place encryption of the device fields, toEncryptedMap, buildEncryptedExtras and buildRequestBodies) each repeat the same JSON serialization, Fernet encryption and token logging by hand. The three boolean fields (emulator, rooted and the extra flags) repeat the same two-constant choice. A fix to one copy can easily miss the others. The shared steps should exist once. Every public result, fallback map, log text, key and the order in which maps are replaced must stay exactly as it is today.

Four methods in this class do the same thing with different constants. Each builds a JSONObject from a HashMap of strings, calls toString on it, passes the result to Fernet.encrypt with a new FernetConfig built from a decoded key, and then logs the token and its serialized form in one debug line made of a prefix, the token, a separator and token.serialize(). The methods are encryptAndStore, toEncryptedMap, buildEncryptedExtras and buildRequestBodies. The differences are small. Each uses its own decoded constants. toEncryptedMap, buildEncryptedExtras and buildRequestBodies log the JSON string before encrypting. encryptAndStore logs the raw dataMap instead, before serializing. buildRequestBodies also logs extraParams.toString() before everything else.

The two string builders, toEncryptedMap and buildEncryptedExtras, go further: their bodies match line for line. Only the literal ids passed to StringDecoder.decode differ. The doc comment on buildEncryptedExtras says as much ("Repeats toEncryptedMap step for step"). That is a sign the duplication has already been noticed and simply left in place.

The boolean fields have a smaller version of the same problem. putIsEmulator, putIsRooted and putExtraFlag each contain StringDecoder.decode(value ? X : Y) with their own pair of ids. The comment on putIsEmulator already says the other two "follow the same pattern", but nothing in the code expresses that pattern.

My plan is to pull the shared core into a private method that takes the map, an optional prefix for logging the JSON, and the decoded Fernet key, and returns the Fernet token. It declares throws Exception, so every failure reaches the caller's existing catch block exactly as it does now. A second private method takes a prefix, the token and a separator and writes the one debug line all four methods write today. A third, flagValue, takes the boolean and the two long ids and returns the decoded string. putIsEmulator, putIsRooted and putExtraFlag all use it.

I also considered merging toEncryptedMap and buildEncryptedExtras into one method that takes all six of their constants: the JSON log prefix, the Fernet key, the map key, the two token-log parts and the error prefix. Six positional strings of the same type invite swapped arguments. Building them all up front would also decode the error prefix even on success. Keeping both public methods as short bodies over the shared helpers removes nearly all the repeated logic while each still reads plainly.

The JSON logging has to be optional because encryptAndStore does not log the JSON today; it logs the map before serialization. I keep that map log in encryptAndStore itself and pass null as the JSON prefix, and the helper skips the debug call when the prefix is null. buildRequestBodies keeps its extraParams.toString() log where it is and passes its JSON prefix to the helper. Both log sequences stay identical.

The subtle part is the ordering inside encryptAndStore. The existing comment explains that dataMap is reassigned to the fresh empty map before the token is put into it, so a throwing serialize leaves dataMap empty rather than holding the plain fields. A tidier helper that builds a one-entry map would have to call serialize before the reassignment, which would quietly change that failure state. So I keep the three lines that create the map, reassign the field and put the serialized token exactly as they are. Only the JSON-and-encrypt step and the final debug line go through helpers. The comment stays accurate.

Failure paths in the extras methods must not move either. toEncryptedMap and buildEncryptedExtras return the live extraParams from their catch blocks. buildRequestBodies logs and falls through to return new HashMap<>(). Since the helper rethrows everything, a failing JSONObject constructor, Fernet.encrypt or serialize still lands in the same catch. The same error text is logged and the same fallback map comes back. Callers that log getBody() or getData() see the same maps as before.

Take extraParams holding one entry, a key "a" with value "1". Under the present lines, toEncryptedMap builds the JSON {"a":"1"}, logs it with its decoded prefix, encrypts it with its decoded Fernet key, and returns a new map whose only entry maps its decoded key to the serialized token. extraParams itself still holds {"a":"1"}. Under the new lines, the helper produces the same JSON, the same log line and the same token. toEncryptedMap puts the serialized token under the same key, logs the same token line and returns a new one-entry map, with extraParams unchanged.

Now take the case where FernetConfig rejects its key and throws during encryptAndStore. Today the exception fires before the new map exists, the catch logs it, and dataMap keeps all its plain device fields. Under the new lines, the helper throws from the same call, nothing is reassigned, and the same catch logs it with the same prefix. dataMap still holds the plain fields.

For the flags, putExtraFlag(key, true) today stores the string decoded from -109251957285924L under key. With flagValue it passes true with the ids -109251957285924L and -109273432122404L, and the ternary inside selects the first. The same single decode happens and the same value is stored. The debug and test flag wrappers go through putExtraFlag and are unaffected.

Nothing outside these methods needs to change. The imports stay: JSONObject, Fernet and FernetConfig are still used in the helper, and the public names that subclasses and activities rely on (putExtra, getData, getParams, getBody, the builders) keep their signatures. The subclasses probably call only putExtra and the inherited builders, so they should keep working without changes. I update the putIsEmulator comment to name the shared helper, and the buildEncryptedExtras comment to describe what it shares with toEncryptedMap now.

A test should pin down the observable behaviour. For a given extraParams map, toEncryptedMap and buildEncryptedExtras should each return a one-entry map whose value decrypts back to the JSON of extraParams, and extraParams itself should be unchanged. With an invalid Fernet key, the string builders should return the very same instance as getExtras(), and buildRequestBodies should return an empty map. For a collector built with encrypt true, getData() should hold exactly one entry. For one built with encrypt false, it should hold the plain fields. Each flag method should store the same decoded constant for true and false as before.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Serializes the map to JSON and encrypts it with the given Fernet key. When jsonLogPrefix is
+     * not null, the JSON is logged at debug level before encryption. Every exception from the JSON
+     * or Fernet step propagates, so each caller keeps its own catch and fallback.
+     */
+    private Fernet encryptToToken(HashMap<String, String> map, String jsonLogPrefix, String configKey) throws Exception {
+        JSONObject jsonObject = new JSONObject(map);
+        String json = jsonObject.toString();
+        if (jsonLogPrefix != null) {
+            AppLogger.debug(jsonLogPrefix + json);
+        }
+        return Fernet.encrypt(new FernetConfig(configKey), json);
+    }
+
+    /**
+     * Logs the token and its serialized form in one debug line, joined by the given separator.
+     */
+    private void logToken(String prefix, Fernet token, String separator) {
+        AppLogger.debug(prefix + token + separator + token.serialize());
+    }
+
+    /**
      * Turns dataMap into JSON, encrypts it and replaces dataMap with a map whose only entry is the
      * serialized token. If encryption throws, the error is logged and dataMap keeps its plain
      * fields.
@@ -102,15 +123,13 @@
     private void encryptAndStore() {
         try {
             AppLogger.debug(StringDecoder.decode(-109380806304804L) + this.dataMap);
-            JSONObject jsonObject = new JSONObject(this.dataMap);
-            String json = jsonObject.toString();
-            Fernet token = Fernet.encrypt(new FernetConfig(StringDecoder.decode(-109509655323684L)), json);
+            Fernet token = encryptToToken(this.dataMap, null, StringDecoder.decode(-109509655323684L));
             HashMap<String, String> hashMap = new HashMap<>();
             // The field is reassigned before the token is put in, so if serialize throws here,
             // dataMap is left as an empty map rather than the plain fields.
             this.dataMap = hashMap;
             hashMap.put(StringDecoder.decode(-109702928852004L), token.serialize());
-            AppLogger.debug(StringDecoder.decode(-109758763426852L) + token + StringDecoder.decode(-109883317478436L) + token.serialize());
+            logToken(StringDecoder.decode(-109758763426852L), token, StringDecoder.decode(-109883317478436L));
         } catch (Exception e) {
             AppLogger.error(StringDecoder.decode(-109956331922468L) + e);
         }
@@ -197,17 +216,25 @@
     }
 
     /**
-     * Maps the boolean to one of two decoded constant strings; putIsRooted and putExtraFlag follow
-     * the same pattern.
+     * Decodes the first constant for true and the second for false; every boolean field, in
+     * either map, is stored this way.
+     */
+    private String flagValue(boolean value, long trueId, long falseId) {
+        return StringDecoder.decode(value ? trueId : falseId);
+    }
+
+    /**
+     * Maps the boolean to one of two decoded constant strings through flagValue; putIsRooted and
+     * putExtraFlag do the same.
      */
     private void putIsEmulator(boolean isEmulator) {
         dataMap.put(StringDecoder.decode(-110166785319972L),
-                StringDecoder.decode(isEmulator ? -110218324927524L : -110239799764004L));
+                flagValue(isEmulator, -110218324927524L, -110239799764004L));
     }
 
     private void putIsRooted(boolean isRooted) {
         dataMap.put(StringDecoder.decode(-110265569567780L),
-                StringDecoder.decode(isRooted ? -110308519240740L : -110329994077220L));
+                flagValue(isRooted, -110308519240740L, -110329994077220L));
     }
 
     private void putAdvertisingId(String advertisingId) {
@@ -229,13 +256,11 @@
      */
     public HashMap<String, String> toEncryptedMap() {
         try {
-            JSONObject jsonObject = new JSONObject(this.extraParams);
-            String json = jsonObject.toString();
-            AppLogger.debug(StringDecoder.decode(-107830323110948L) + json);
-            Fernet token = Fernet.encrypt(new FernetConfig(StringDecoder.decode(-107941992260644L)), json);
+            Fernet token = encryptToToken(this.extraParams, StringDecoder.decode(-107830323110948L),
+                    StringDecoder.decode(-107941992260644L));
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(-108135265788964L), token.serialize());
-            AppLogger.debug(StringDecoder.decode(-108178215461924L) + token + StringDecoder.decode(-108281294677028L) + token.serialize());
+            logToken(StringDecoder.decode(-108178215461924L), token, StringDecoder.decode(-108281294677028L));
             return hashMap;
         } catch (Exception e) {
             AppLogger.error(StringDecoder.decode(-108354309121060L) + e);
@@ -277,7 +302,7 @@
     }
 
     public void putExtraFlag(String key, boolean value) {
-        extraParams.put(key, StringDecoder.decode(value ? -109251957285924L : -109273432122404L));
+        extraParams.put(key, flagValue(value, -109251957285924L, -109273432122404L));
     }
 
     public void putExtraDebugFlag(boolean value) {
@@ -295,14 +320,12 @@
     public HashMap<String, RequestBody> buildRequestBodies() {
         try {
             AppLogger.debug(StringDecoder.decode(-110497497801764L) + extraParams.toString());
-            JSONObject jsonObject = new JSONObject(this.extraParams);
-            String jsonStr = jsonObject.toString();
-            AppLogger.debug(StringDecoder.decode(-110695066297380L) + jsonStr);
-            Fernet token = Fernet.encrypt(new FernetConfig(StringDecoder.decode(-110832505250852L)), jsonStr);
+            Fernet token = encryptToToken(this.extraParams, StringDecoder.decode(-110695066297380L),
+                    StringDecoder.decode(-110832505250852L));
 
             HashMap<String, RequestBody> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(-111025778779172L), createRequestBody(token.serialize()));
-            AppLogger.debug(StringDecoder.decode(-111068728452132L) + token + StringDecoder.decode(-111206167405604L) + token.serialize());
+            logToken(StringDecoder.decode(-111068728452132L), token, StringDecoder.decode(-111206167405604L));
 
             return hashMap;
         } catch (Exception e) {
@@ -312,18 +335,16 @@
     }
 
     /**
-     * Repeats toEncryptedMap step for step with its own decoded keys and log text, and likewise
-     * falls back to the live extraParams on failure.
+     * Shares the encryption and token logging of toEncryptedMap, with its own decoded keys and
+     * log text, and likewise falls back to the live extraParams on failure.
      */
     public HashMap<String, String> buildEncryptedExtras() {
         try {
-            JSONObject jsonObject = new JSONObject(this.extraParams);
-            String json = jsonObject.toString();
-            AppLogger.debug(StringDecoder.decode(-108543287682084L) + json);
-            Fernet token = Fernet.encrypt(new FernetConfig(StringDecoder.decode(-108654956831780L)), json);
+            Fernet token = encryptToToken(this.extraParams, StringDecoder.decode(-108543287682084L),
+                    StringDecoder.decode(-108654956831780L));
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(-108848230360100L), token.serialize());
-            AppLogger.debug(StringDecoder.decode(-108886885065764L) + token + StringDecoder.decode(-108989964280868L) + token.serialize());
+            logToken(StringDecoder.decode(-108886885065764L), token, StringDecoder.decode(-108989964280868L));
             return hashMap;
         } catch (Exception e) {
             AppLogger.error(StringDecoder.decode(-109062978724900L) + e);
